The floating ball cannot be hidden for a while and brought back later. The only way to make it disappear is to remove it, which drops the manager's reference to the ball. The next activity the game attaches then shows nothing, and the caller has to build and add a fresh ball. Games need to hide the ball during cutscenes, videos or full-screen menus and then show it again in the same place. The manager should offer hide and show on the existing ball, plus a way to ask whether it is meant to be shown. The choice should hold across activity changes and for a ball added later.

Right now the manager can do three things with the ball. It can add it with addBall, move it between containers with attachToLayout and attachToActivity, and throw it away with removeBall. The removal runnable posted to the main looper takes the view out of its container and then sets floatBall to null in every case. Once that happens, attachToLayout reaches its first branch, because floatBall is null, and it only records the container. So after a removal, no later attach makes anything appear until somebody calls addBall with a new ACFloatBall.

For a game that just wants the ball out of sight for a short time, this costs too much. FqGameHandler builds the ball as new ACFloatBall(activity) and passes it to addBall. Bringing it back therefore means building it again, with whatever state the old view held (probably its dragged position among other things) lost. LifecycleHelper calls attachToActivity for each activity. Those attaches do nothing useful once the ball has been removed. The gap is an in-between state: the ball is still owned by the manager and still attached, but not shown.

I want three public entry points, hideBall, showBall and setBallVisible(boolean), plus isBallVisible to read the current request back. All of them return the manager, like the existing methods, so they chain the same way the test and the handler already chain attachToActivity and addBall. No existing signature changes, so every present call keeps compiling and behaves as before. The default is visible, so code that never calls the new methods sees no difference.

The main design choice is where the state lives. I could simply call setVisibility on floatBall and keep nothing else. But then a hideBall that arrives while no ball exists would be lost. That happens, for example, between a removeBall and the next addBall, or before the first addBall. So I keep a manager-level boolean, ballVisible, and treat it as the caller's standing preference. It outlives any single ball: addBall applies it to the new ball before the view goes into a container, so a hidden preference never shows a frame of the ball. The removal runnable keeps clearing floatBall as it does today, but it leaves ballVisible alone. I mark that in a comment at the point where the field is cleared, because a reader would naturally wonder about it there.

Threading follows the pattern removeBall already sets. setBallVisible stores the flag immediately and then posts a runnable to the main looper that applies it to whatever floatBall is at that moment. Storing first means isBallVisible answers correctly right away. It also means an addBall that runs before the runnable picks up the new value. Reading the flag again inside the runnable, through a small applyVisibility helper, means that when several calls are queued the last one wins, whichever order the runnables run in. It also means a ball removed in the meantime is simply skipped, because the helper returns on null. The flag is volatile, because callers may set it from a worker thread while the main looper reads it.

I also considered applying the visibility directly when the caller is already on the main thread. That would need a looper check on every call and would give two code paths whose timing differs. Always posting matches removeBall. A caller that calls removeBall and then hideBall therefore gets its runnables in the order it issued them, which is easier to reason about.

For hiding I choose GONE over INVISIBLE. An invisible view still takes part in measure and layout. The ball sits in the activity's content FrameLayout with WRAP_CONTENT params and bottom-start gravity, so it would not push anything around either way. But GONE states the intent, which is that the ball is out of the picture, and it skips the layout work as well. Touches are not delivered to either state, so the choice does not change input handling.

attachToLayout needs no change, and I checked why. A View keeps its visibility when it is removed from one parent and added to another. When the ball moves to the next activity's content view, it arrives in whatever state it had, and that state is the applied preference. The early return when the parent is already the target layout is untouched as well.

The addBall path deserves a closer look. The synchronized block assigns floatBall, then calls addViewToContainer, which adds the view only if a container is known. I put the applyVisibility call between those two steps. The view is not attached yet at that point, so setVisibility cannot race with drawing even if addBall is called off the main thread. The helper tolerates a null argument. addBall(null) behaves exactly as it does today: with no container it stores null, and with a container the addView call is what fails, as before.

Here is a concrete sequence. A game calls attachToActivity(a), then addBall(ball, params), then hideBall(). Under the present code there is no hideBall, and the nearest tool is removeBall. After its runnable runs, floatBall is null and ball.getParent() is null. A later attachToActivity(b) only stores b's content view, and nothing appears. Under the new code, after the posted runnable runs, ball.getVisibility() is View.GONE, ball.getParent() is still a's content FrameLayout, and floatBall is still ball. attachToActivity(b) then moves it into b's content view, still GONE. showBall() makes it View.VISIBLE there with the same layout params it had.

A second sequence shows the preference outliving a ball. The game calls hideBall(), then removeBall(), then addBall(newBall, params) on a known container. Both posted runnables run: the first finds the old ball, the second clears floatBall. addBall then sets newBall to GONE before adding it, so the container gains a child that is not drawn. isBallVisible() returns false throughout, and showBall() reveals newBall. I think this is the least surprising meaning of "hide". The alternative, resetting to visible on removal, would make a hide silently undone by an ordinary removal and re-add.

Some comments change with the feature. The file's header comment describes which operations are deferred to the main looper and what the holder keeps. It gets a sentence saying that hiding and showing leave the ball attached, that the choice is remembered for later balls, and that the change is posted like removal. The new field gets a comment explaining its lifetime and why it is volatile. The comment in addBall saying the lock covers only the assignment and the add becomes false, because the lock now also covers the applyVisibility call.

A test should pin down several points. isBallVisible() flips immediately after hideBall() and showBall(), without waiting for the looper. A ball added after hideBall() is GONE as soon as addBall returns. After the main looper is idle, hideBall() leaves the ball GONE, and attached to the same parent with floatBall intact. Moving the hidden ball with attachToLayout to another FrameLayout keeps it GONE. A queued hideBall() followed by showBall() ends VISIBLE. hideBall() after removeBall() does not throw when its runnable finds no ball. The existing test's chain, attachToLayout(null).addBall(ball, params).attachToActivity(game), should still leave the ball VISIBLE in the game's content view.

@@ -4,7 +4,9 @@
  * through a WeakReference, so getContainer returns null when it was never set or has been
  * collected, and every path checks for that. addBall stores the ball even when no container is
  * known, and a later attachToActivity or attachToLayout then adds it. removeBall posts its work to
- * the main looper, so the ball stays attached until that runnable runs.
+ * the main looper, so the ball stays attached until that runnable runs. hideBall and showBall only
+ * change whether the ball is shown: it stays attached and keeps its params, and the choice is kept
+ * for any ball added later. Like removeBall, they apply the change through the main looper.
  */
 package com.talvemex.fqgamesdk.ball.view;
 
@@ -77,6 +79,13 @@
      */
     private WeakReference<FrameLayout> containerRef;
 
+    /**
+     * The visibility the caller asked for last. It outlives any single ball, so a ball passed to
+     * addBall later starts in the same state. volatile because setBallVisible may be called from
+     * any thread while the main looper reads the value.
+     */
+    private volatile boolean ballVisible = true;
+
     private FrameLayout findContentView(Activity activity) {
         try {
             if (activity == null) {
@@ -96,6 +105,9 @@
         // floatBall without taking it.
         synchronized (this) {
             this.floatBall = floatBall;
+            // The ball is not attached yet, so a hidden preference takes effect before it can
+            // ever be drawn.
+            applyVisibility(this.floatBall);
             addViewToContainer(this.floatBall, layoutParams);
         }
         return this;
@@ -114,10 +126,45 @@
                 if (ViewCompat.isAttachedToWindow(floatBall) && getContainer() != null) {
                     getContainer().removeView(floatBall);
                 }
+                // ballVisible is left as it is, so a ball added after a hideBall starts hidden too.
                 floatBall = null;
             }
         });
         return this;
+    }
+
+    /**
+     * Hides the ball without detaching it, so it keeps its container and layout params and can be
+     * shown again with showBall.
+     */
+    public FloatBallManager hideBall() {
+        return setBallVisible(false);
+    }
+
+    public FloatBallManager showBall() {
+        return setBallVisible(true);
+    }
+
+    public FloatBallManager setBallVisible(boolean visible) {
+        // The preference is stored at once, so isBallVisible and a following addBall see it even
+        // before the runnable below has run.
+        ballVisible = visible;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Both the ball and the flag are read again here, so when several calls are queued
+                // the last one wins, and a ball removed in the meantime is simply skipped.
+                applyVisibility(floatBall);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the visibility last asked for, which may not be applied to the view yet.
+     */
+    public boolean isBallVisible() {
+        return ballVisible;
     }
 
     public FloatBallManager attachToActivity(Activity activity) {
@@ -163,6 +210,13 @@
         getContainer().addView(floatBallView, this.layoutParams);
     }
 
+    private void applyVisibility(View floatBallView) {
+        if (floatBallView == null) return;
+        // GONE rather than INVISIBLE, so the hidden ball is skipped in measure and layout as well
+        // as in drawing.
+        floatBallView.setVisibility(ballVisible ? View.VISIBLE : View.GONE);
+    }
+
     private FrameLayout getContainer() {
         return containerRef == null ? null : containerRef.get();
     }
